Messages sent to the service right after binding are refused until the connection comes up, so callers have to hold them back and resend them from the connected callback themselves. The client should offer an opt-in mode that keeps such early messages and delivers them, in order, as soon as the service connects. Unbinding before then must drop them. Default behaviour stays as it is.

Today `sendMessage(Message)` refuses anything while `isBound` is false or `conn` is null. Its comment says so plainly: nothing is queued, and the call returns false until `onServiceConnected` has run. `bind` only starts an asynchronous connection. So a caller that binds and immediately sends, for example `bind(ctx)` followed by `sendMessage(5)`, gets false and the message is gone. Every user of the client has to remember what it wanted to say and replay it from `onMPCConnected`. That bookkeeping belongs in the client, which already knows exactly when the connection arrives.

I want an opt-in switch, `setQueueUntilConnected(boolean)`, that is off by default so existing callers see no change. When it is on and a bind is in progress (`conn != null`, `isBound` false), `sendMessage(Message)` stores the message in a pending list and returns true to say it was accepted. `onServiceConnected` sets `isBound`, sends the stored messages through `conn` in the order they came, and clears the list. It does this before calling `onMPCConnected`, so anything the callback sends goes after the earlier messages. With no bind in progress (`conn == null`), the call still returns false whether or not queueing is on. That covers both before bind and after a disconnect or unbind, so nothing can pile up with no connection coming. I considered queueing through the `startService` path in `sendMessage(Context, Bundle)`. But that path goes through `onStartCommand` and rewrites the stored intent, so it is not the same channel, and it should stay as it is.

The unbind path needs care. `unBind` sends `MSG_UNREGISTER_CLIENT` before tearing down. If queueing is on and the client has not connected yet, that message would now be queued rather than refused. Without cleanup it could wait and be flushed by a later connection, which would unregister a freshly bound client. So `unBind` clears the pending list together with `conn` and `ctx`, and its comment, which says the message is refused before connection, has to be reworded. `onServiceDisconnected` runs only after a connection, so the list is already empty by then. The messages run through `Message.obtain` in the `int` overloads, so their `what` and data survive in the list unchanged.

With the switch off, the new checks reduce to the old condition: `conn == null` returns false, and `!isBound` returns false. `bind(ctx); sendMessage(5)` still yields false. With it on, the same sequence yields true, and the service receives what 5 as the first message after connecting, before `onMPCConnected` fires. The list is an `ArrayList`, which needs a new import.

A test should pin down four things. First, the default refusal before connect. Second, a true return and in-order delivery of two queued messages on connect, ahead of anything sent from the callback. Third, that `unBind` before connect leaves nothing behind for the next bind. Fourth, that sending after a disconnect still returns false even with queueing enabled.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MPClient {
 	private Intent serviceIntent;
@@ -17,6 +18,12 @@
 	private boolean isBound;
 	private ServiceConn conn;
 	private Context ctx;
+	/**
+	 * Messages sent after bind but before onServiceConnected, when queueing is enabled. They are
+	 * delivered in order once the connection is up.
+	 */
+	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+	private boolean queueUntilConnected;
 
 	public MPClient(Intent service, MPClientCallback callback) {
 		serviceIntent = service;
@@ -52,11 +59,20 @@
 	public boolean isBound() { return isBound; }
 
 	/**
+	 * When enabled, messages sent after bind() but before the service has connected are kept and
+	 * delivered once it connects, instead of being refused. Off by default.
+	 */
+	public void setQueueUntilConnected(boolean queue) {
+		queueUntilConnected = queue;
+	}
+
+	/**
 	 * Call this during your onDestroy()
 	 */
 	public void unBind() {
 		// A client binding or connected unbinds. The unregister message goes first, because
-		// sendMessage refuses once isBound is false; before the connection it is refused anyway.
+		// sendMessage refuses once isBound is false; before the connection it is never delivered,
+		// and anything still queued is dropped with the binding.
 		if (conn == null)
 			return;
 		/* We don't know that the service will stick around long enough for it
@@ -67,6 +83,7 @@
 			ctx.unbindService(conn);
 			ctx = null;
 			conn = null;
+			pendingMessages.clear();
 		}
 	}
 
@@ -88,10 +105,17 @@
 	}
 
 	public boolean sendMessage(Message msg) {
-		// Not queued. Returns false until onServiceConnected has run, and again after a
-		// disconnect.
-		if (!isBound || conn == null)
+		// Returns false after a disconnect, or when no bind is in progress. Before
+		// onServiceConnected has run the message is refused, or kept for delivery on connect
+		// (returning true) if queueing is enabled.
+		if (conn == null)
 			return false;
+		if (!isBound) {
+			if (!queueUntilConnected)
+				return false;
+			pendingMessages.add(msg);
+			return true;
+		}
 		return conn.sendMessage(msg);
 	}
 
@@ -103,6 +127,12 @@
 
 	public void onServiceConnected() {
 		isBound = true;
+		// Deliver what was sent while binding, before the callback can send anything newer.
+		if (conn != null) {
+			for (Message queued : pendingMessages)
+				conn.sendMessage(queued);
+		}
+		pendingMessages.clear();
 		MPClientCallback callback = callbackRef.get();
 		if (callback != null)
 			callback.onMPCConnected();
